Tapping the search icon on the cheque page can leave the page in an inconsistent state. Each tap starts a new search load in parallel with any that are still running. An older search can finish last and overwrite the results of the newer one. A tap while a tab without a search load is selected still marks search as open and switches the fragment to search status, even though nothing is loaded. A search tap should supersede any search still pending from an earlier tap. It should change the page's search state only when a load actually starts.

Today case 7 of onClick does three things in a fixed order. It sets page.searchExpanded to true, sets page.currentFragment.status to CheqPageFragment.Status.Search, and then looks at page.currentFragment.selectedId. Tab 0 gets a new CheqLoadTask(page, 1) and tab 1 gets a new CheqLoadTask(page, 0). Each is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that block even says the state is set when the tab is neither 0 nor 1 and no load is queued. The code states the gap but does not close it.

That is the first problem. With selectedId equal to 2, a tap now leaves searchExpanded true and the fragment in Search status, but nothing fetches search results. Whatever reads those two fields later will probably treat the page as showing a search that never ran.

The second problem is the executor. THREAD_POOL_EXECUTOR runs tasks in parallel. Suppose the user taps search, changes the query and taps again. Two CheqLoadTask instances then run at once, and nothing decides which result wins. If the first load is slower, its onPostExecute runs last and the screen shows results for the old query. The listener never keeps the task it starts, so it cannot supersede anything.

Only the searchIcon listener is built with action 7, and CheqPage builds it once. So an instance field on the listener is enough to remember the last search load it started. I will add a private searchTask field. Before starting a new load, the listener cancels the old one if its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask guarantees that a cancelled task never gets onPostExecute. The stale result is therefore dropped without CheqLoadTask having to change, as long as its results reach the page through onPostExecute, which is probably the case.

I pass false to cancel rather than true. Interrupting a thread in the middle of a load could break whatever storage work CheqLoadTask does in the background. Letting it run to the end while discarding its result is the safer choice, and the newer search already replaces it. The only cost is a little wasted background work.

For the tab check, I move the decision in front of the state change. The new startSearchLoad helper picks the mode from selectedId, keeping the same mapping as today: tab 0 to mode 1 and tab 1 to mode 0. Any other tab returns at once. Only after a mode is chosen does it cancel the pending load, set searchExpanded, set the Search status, store the new task and execute it. I keep the comparisons against selectedId inline rather than passing selectedId to a helper with an int parameter. I do not know its declared type, and comparing with == 0 works whether it is int or long. I also considered only rewording the comment and leaving the behaviour alone, but that would keep the inconsistent state the comment describes. The class comment also needs a short addition so it no longer implies that every search tap starts a fresh parallel load.

Two examples. With selectedId 2, the present code leaves searchExpanded true and status Search, and queues nothing. Under the new code, searchExpanded and status keep whatever values they had, and nothing is queued. With selectedId 0 and two quick taps, the present code runs two CheqLoadTask(page, 1) in parallel, and whichever finishes last fills the list. Under the new code, the first task is cancelled when the second tap arrives. Only the second delivers results, and the page ends up in the same state as after a single tap.

There are a few edge cases. The first tap has no earlier task, so the null check skips the cancel. A task that has already finished is not cancelled, and cancelling it would be harmless anyway. After a cancel I clear searchTask before assigning the new one, so the field never points at a cancelled task. Actions other than 7 never touch the field. Sorting, filtering, hiding search and navigation behave exactly as before, and so do the mode numbers passed to CheqLoadTask for tabs 0 and 1. No caller changes, because the constructor and the public fields stay the same.

A test should check four things. A tap with selectedId outside 0 and 1 leaves searchExpanded and the fragment status untouched. Two taps in a row on tab 0 leave the first task cancelled and the second running with mode 1. Tab 1 still runs mode 0. A single tap with no earlier task still sets searchExpanded true and status Search, as it does today.

@@ -2,7 +2,8 @@
  * Routes the cheque page's toolbar and menu taps by the action number fixed at construction. The
  * actions cover navigation, opening and closing search, the two sort modes, adding a transfer or a
  * transaction, running a search load, filtering and sorting. Sort choices live in the static
- * CheqPage.sortMode and are saved under the "sortby" key.
+ * CheqPage.sortMode and are saved under the "sortby" key. A search load supersedes any search load
+ * still pending from an earlier tap, and search state only changes when a load is started.
  */
 package app.cheq.listeners;
 
@@ -19,6 +20,9 @@
 
     public final CheqPage page;
     public final int action;
+
+    // The search load most recently started by this listener, so a newer tap can supersede it.
+    private CheqLoadTask searchTask;
 
     public CheqPageClickListener(CheqPage _page, int type) {
         action = type;
@@ -56,16 +60,7 @@
                 page.goHideSearch(page.cancelSearchIcon);
                 break;
             case 7:
-                // Search is marked open and search status is set even when the selected tab is
-                // neither 0 nor 1, and in that case no load is queued.
-                page.searchExpanded = true;
-                page.currentFragment.status = CheqPageFragment.Status.Search;
-                // the selected tab decides which load mode is run
-                if (page.currentFragment.selectedId == 0) {
-                    new CheqLoadTask(page, 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else if (page.currentFragment.selectedId == 1) {
-                    new CheqLoadTask(page, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                startSearchLoad();
                 break;
             case 8:
                 page.filterCheqs(page.filterIcon);
@@ -75,4 +70,34 @@
                 break;
         }
     }
+
+    /**
+     * Runs a search load for the selected tab. A load still pending from an earlier tap is
+     * cancelled first, so its results cannot arrive after and replace those of the newer search.
+     * When the selected tab has no search load, the page's search state is left as it is.
+     */
+    private void startSearchLoad() {
+        // the selected tab decides which load mode is run
+        int mode;
+        if (page.currentFragment.selectedId == 0) {
+            mode = 1;
+        } else if (page.currentFragment.selectedId == 1) {
+            mode = 0;
+        } else {
+            return;
+        }
+        cancelPendingSearch();
+        page.searchExpanded = true;
+        page.currentFragment.status = CheqPageFragment.Status.Search;
+        searchTask = new CheqLoadTask(page, mode);
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false: a running load may finish its work, but its result is dropped
+            searchTask.cancel(false);
+        }
+        searchTask = null;
+    }
 }
